The menu's state machine in the main menu screen is hard to follow and easy to break. Each sub-menu's row layout is written out twice for the two cursor sprites. The row limits sit in a separate switch from the layout. The code that slides a sub-menu in or out is copied once per sub-menu inside one large switch on the selected row. Changing a row, adding an entry or adjusting spacing means editing several scattered places that can drift apart.

Restructure the screen so that each menu's rows, layout and transitions are defined once. Every key press, transition and scene change must behave exactly as it does today.

The update method does three jobs with the menu state. It places the two cursor sprites for the current menu. It reacts to fire by switching on selectedIdx first and menuState second. It moves the selection with the horizontal axis, with a per-state upper bound. Each job carries its own copy of what the three menus look like. The cursor placement repeats the same two setPosition calls in three cases, differing only in the first-row offset (15, 22, 15) and the spacing (15, 19, 20). The navigation switch repeats one guarded increment with the bounds 4, 2 and 3. The fire handler is the worst part. It is organised by row, so the behaviour of one menu is spread over five outer cases, each with an inner switch on menuState.

On top of that, opening a sub-menu appears twice almost word for word. One copy opens state 2 from row 0 and parks quitItem. The other opens state 1 from row 2 and parks helpItem. Closing also appears twice, from state 1 row 2 and from state 2 row 3. The two close copies differ only in which item slides off, which item is hidden and which main-menu row the cursor returns to. Those copies are the real maintenance hazard. A change to the slide duration or to the flags set during a transition has to be made twice and kept in step by hand.

The states themselves are bare integers 0, 1 and 2 everywhere, in the switches and in expressions like menuState == 0. From the fire handler, state 1 holds the high scores, the intro text and a back entry. State 2 holds three entries that go to CharacterSelectScreen with nextScreen 0, 1 and 2, plus a back entry. I want names for these so the switches say which menu they belong to. I will add public constants STATE_MAIN, STATE_EXTRAS and STATE_MODES with the same values 0, 1 and 2. Callers and tests read menuState and compare it with 0, 1 and 2, so keeping the numbers unchanged keeps every one of those assertions valid.

For the layout I will use three small static tables indexed by menuState: FIRST_ROW, ROW_STEP and LAST_ROW. The cursor code becomes one rowY computation followed by the two setPosition calls. The navigation bound becomes a single comparison with LAST_ROW[menuState]. The existing comment about 15, 19 or 20 px spacing and the contY + 60 example stays accurate. With menuState 1 and selectedIdx 2, the old case 1 gives contY + 22 + 2 * 19 = contY + 60, and the new line gives contY + FIRST_ROW[1] + 2 * ROW_STEP[1], the same contY + 60. With menuState 2 and selectedIdx 3 while the axis reads 1, the old case 2 refuses the step because 3 < 3 is false. The new test against LAST_ROW[2] = 3 refuses it the same way, and selectedIdx stays 3.

I considered keeping the switch-per-state shape and only replacing the literals with constants. That leaves the duplication in place, which is the actual problem. A table fits better because the three menus differ only in data.

For the fire handler I will turn the dispatch inside out. It will switch on menuState first, one case per menu, and each menu gets its own method: selectMain, selectExtras and selectMode, each switching on selectedIdx. This is the direction the code already points to, because the per-row comments and the last-entry-goes-back rule are per-menu ideas. The opening and closing sequences become openSubMenu(item, state) and closeSubMenu(item, other, returnIdx). The statements keep their original order: the movers are built first, then positions are set, fireHeld is cleared, the behaviour is set, and only then are the flags, state and row assigned.

The part that needs care is the guards, because they are not uniform today and I must not smooth them over. In the main menu, rows 0 and 2 require startItem.visible && !blocked, row 3 requires only startItem.visible, and rows 1 and 4 have no guard at all. In the extras menu, row 0 requires visible and not blocked, row 1 requires visible, and the back entry on row 2 requires only visible, without a blocked check. In the mode menu, row 0 requires visible and not blocked, row 1 has no guard, row 2 requires visible, and the back entry on row 3 has no guard. Each select method copies these conditions exactly. Rows that do nothing today, such as row 3 or 4 in the extras menu and row 4 in the mode menu, still fall through without a matching case.

The two close paths pass their differing values explicitly. Leaving the extras menu slides helpItem off, hides quitItem and returns to row 2. Leaving the mode menu slides quitItem off, hides helpItem and returns to row 0. In both cases startItem is hidden and parked at screenWidth. The open path passes quitItem with STATE_MODES or helpItem with STATE_EXTRAS. In both cases it resets selectedIdx to 0, as the two copies do today.

I will keep the nextScreen assignments inline rather than routing them through a helper that takes an int parameter. The assignments use literals and BattleScreen.SURVIVAL_MODE, and I would rather not make assumptions about the declared type of GameState.nextScreen.

The per-frame transition code that reacts to confirmPending, startPending and quitPending keeps its logic. Only its case labels and its two menuState == 0 comparisons switch to the named constants, so the whole class reads with one vocabulary. onEnter likewise resets menuState to STATE_MAIN. That is the same value 0 as before.

There is one behavioural edge I want to be aware of. The old cursor and navigation switches silently did nothing when menuState held a value outside 0 to 2. The table lookup would throw instead. Only this class assigns menuState, and always one of the three constants, and the code that touches it from outside only reads it. So this cannot happen through normal use, and failing loudly would be preferable to a frozen cursor anyway.

Since update already declares throws Exception and the moved code calls Utils.readText, pushScene and setScene, the three select methods declare throws Exception as well. The open and close helpers only touch fields, constructors and setters already used in plain statements, so they need no throws clause. No new imports are needed. Every type involved (Sprite, SmoothMover, IntroScreen, InfoScreen, HighScoreScreen, CharacterSelectScreen, GameState) is already referenced in the class.

A test should pin the behaviour that the restructuring could plausibly break. Fire on main row 2 should give menuState 1, selectedIdx 0 and blocked true. Once unblocked, moving down past row 2 in that state should stop at 2. The back entry should return menuState 0 with selectedIdx 2. Likewise, fire on row 0 should give state 2, moving down should stop at row 3, and back should return to row 0. It is also worth asserting the cursor position for one row in each state, for example contY + 60 for state 1 row 2, so the tables cannot silently drift from the old layout.

@@ -8,6 +8,15 @@
 
 	public boolean startPending, quitPending, pressed, blocked, confirmPending;
 	public int contX, contY, slideStartX, slideStartY, promptY, idleTime, elapsedMs, selectedIdx, menuState;
+
+	// Values of menuState: the main list, the extras sub-menu (high scores, intro text, back) and
+	// the mode sub-menu (three modes on the character screen, back).
+	public static final int STATE_MAIN = 0, STATE_EXTRAS = 1, STATE_MODES = 2;
+	// Per-state cursor layout, indexed by menuState: first row below contY, row spacing and the
+	// index of the last row.
+	private static final int[] FIRST_ROW = { 15, 22, 15 };
+	private static final int[] ROW_STEP = { 15, 19, 20 };
+	private static final int[] LAST_ROW = { 4, 2, 3 };
 
 	/**
 	 * Loading count 5 matches the five updateLoading calls below.
@@ -23,7 +32,7 @@
 		}
 		startPending = false; quitPending = false; pressed = false;
 		blocked = false; confirmPending = false; elapsedMs = 0;
-		idleTime = 0; selectedIdx = 0; menuState = 0;
+		idleTime = 0; selectedIdx = 0; menuState = STATE_MAIN;
 		// One text line centred vertically, then moved 30 px down; e.g. height 208 and font 12
 		// give 98 + 30 = 128.
 		promptY = ((screenHeight - game.textRenderer.getHeight()) >> 1) + 30;
@@ -87,20 +96,9 @@
 		idleTime  += delta;
 		// Row spacing differs per sub-menu: 15, 19 or 20 px, first row 15 or 22 below contY. E.g.
 		// state 1, row 2 is contY + 60.
-		switch (menuState) {
-			case 0:
-				cursorSprite.setPosition(contX - 2, contY + 15 + (selectedIdx * 15));
-				pointerSprite.setPosition(contX + 65, contY + 15 + (selectedIdx * 15));
-				break;
-			case 1:
-				cursorSprite.setPosition(contX - 2, contY + 22 + (selectedIdx * 19));
-				pointerSprite.setPosition(contX + 65, contY + 22 + (selectedIdx * 19));
-				break;
-			case 2:
-				cursorSprite.setPosition(contX - 2, contY + 15 + (selectedIdx * 20));
-				pointerSprite.setPosition(contX + 65, contY + 15 + (selectedIdx * 20));
-				break;
-		}
+		int rowY = contY + FIRST_ROW[menuState] + (selectedIdx * ROW_STEP[menuState]);
+		cursorSprite.setPosition(contX - 2, rowY);
+		pointerSprite.setPosition(contX + 65, rowY);
 		// The start item only starts sliding up after the first fire press; until then the
 		// blinking prompt is shown.
 		if (pressed)
@@ -112,7 +110,7 @@
 		}
 		if (startItem.visible)
 			switch (menuState) {
-				case 1:
+				case STATE_EXTRAS:
 					helpItem.handleInput(delta);
 					if (confirmPending) {
 						confirmPending = false;
@@ -120,7 +118,7 @@
 						startPending = true;
 					}
 					break;
-				case 2:
+				case STATE_MODES:
 					quitItem.handleInput(delta);
 					if (confirmPending) {
 						confirmPending = false;
@@ -128,27 +126,27 @@
 						quitPending = true;
 					}
 					break;
-				case 0:
+				case STATE_MAIN:
 					helpItem.handleInput(delta);
 					quitItem.handleInput(delta);
-					if (helpItem.visible && menuState == 0 && startPending) {
+					if (helpItem.visible && menuState == STATE_MAIN && startPending) {
 						blocked = false;
 					}
-					if (quitItem.visible && menuState == 0 && quitPending) {
+					if (quitItem.visible && menuState == STATE_MAIN && quitPending) {
 						blocked = false;
 					}
 					break;
 			}
 		if (helpItem.visible)
 			switch (menuState) {
-				case 0:
+				case STATE_MAIN:
 					if (confirmPending && startPending) {
 						startPending = false;
 						confirmPending = false;
 						startItem.setBehavior(slideOut2);
 					}
 					break;
-				case 1:
+				case STATE_EXTRAS:
 					if (startItem.visible) {
 						blocked = false;
 					}
@@ -156,14 +154,14 @@
 			}
 		if (quitItem.visible)
 			switch (menuState) {
-				case 0:
+				case STATE_MAIN:
 					if (confirmPending && quitPending) {
 						quitPending = false;
 						confirmPending = false;
 						startItem.setBehavior(slideOut2);
 					}
 					break;
-				case 2:
+				case STATE_MODES:
 					if (startItem.visible) {
 						blocked = false;
 					}
@@ -175,119 +173,15 @@
 			pressed = true;
 			// selectedIdx ranges 0-4 in state 0, 0-2 in state 1 and 0-3 in state 2; the last entry
 			// of each sub-menu returns to state 0.
-			switch (selectedIdx) {
-				case 0:
-					if (startItem.visible && !blocked)
-						switch (menuState) {
-							case 0:
-								// slideIn moves an item off to x = screenWidth and slideOut brings
-								// one back to contX.
-								slideIn = new SmoothMover(screenWidth, contY, 150);
-								slideOut = new SmoothMover(contX, contY, 150);
-								startItem.setPosition(contX, contY);
-								quitItem.setPosition(screenWidth, contY);
-								currentGame.fireHeld = false;
-								startItem.setBehavior(slideIn);
-								confirmPending = true;
-								blocked = true;
-								menuState = 2;
-								selectedIdx = 0;
-								break;
-							case 1:
-								currentGame.pushScene(new HighScoreScreen());
-								break;
-							case 2:
-								GameState.nextScreen = 0;
-								currentGame.setScene(new CharacterSelectScreen());
-						}
-					break;
-				case 1:
-					switch (menuState) {
-						case 0:
-							GameState.nextScreen = BattleScreen.SURVIVAL_MODE;
-							currentGame.setScene(new CharacterSelectScreen());
-							break;
-						case 1:
-							if (startItem.visible) {
-								IntroScreen intro = new IntroScreen(Utils.readText("0"), game.textRenderer, this);
-								currentGame.pushScene(intro);
-							}
-							break;
-						case 2:
-							GameState.nextScreen = 1;
-							currentGame.setScene(new CharacterSelectScreen());
-					}
-					break;
-				case 2:
-					if (startItem.visible)
-						switch (menuState) {
-							case 0:
-								if (!blocked) {
-									slideIn = new SmoothMover(screenWidth, contY, 150);
-									slideOut = new SmoothMover(contX, contY, 150);
-									startItem.setPosition(contX, contY);
-									helpItem.setPosition(screenWidth, contY);
-									currentGame.fireHeld = false;
-									startItem.setBehavior(slideIn);
-									confirmPending = true;
-									blocked = true;
-									menuState = 1;
-									selectedIdx = 0;
-								}
-								break;
-							case 1:
-								slideIn2 = new SmoothMover(screenWidth, contY, 150);
-								slideOut2 = new SmoothMover(contX, contY, 150);
-								helpItem.setPosition(contX, contY);
-								startItem.setPosition(screenWidth, contY);
-								currentGame.fireHeld = false;
-								helpItem.setBehavior(slideIn2);
-								confirmPending = true;
-								blocked = true;
-								startItem.visible = false;
-								quitItem.visible = false;
-								menuState = 0;
-								// The cursor goes back to the main-menu entry that opened this
-								// sub-menu.
-								selectedIdx = 2;
-								break;
-							case 2:
-								GameState.nextScreen = 2;
-								currentGame.setScene(new CharacterSelectScreen());
-						}
-					break;
-				case 3:
-					switch (menuState) {
-						case 0:
-							if (startItem.visible) {
-								InfoScreen info = new InfoScreen(Utils.readText("16"), game.textRenderer, this);
-								currentGame.pushScene(info);
-							}
-							break;
-						case 2:
-							slideIn2 = new SmoothMover(screenWidth, contY, 150);
-							slideOut2 = new SmoothMover(contX, contY, 150);
-							quitItem.setPosition(contX, contY);
-							startItem.setPosition(screenWidth, contY);
-							currentGame.fireHeld = false;
-							quitItem.setBehavior(slideIn2);
-							confirmPending = true;
-							blocked = true;
-							startItem.visible = false;
-							helpItem.visible = false;
-							menuState = 0;
-							selectedIdx = 0;
-					}
-					break;
-				case 4:
-					switch (menuState) {
-						case 0:
-							// Scores are saved before stop so changes are not lost on exit.
-							game.highScores.save();
-							GameState.scoresChanged = false;
-							currentGame.stop();
-							break;
-					}
+			switch (menuState) {
+				case STATE_MAIN:
+					selectMain();
+					break;
+				case STATE_EXTRAS:
+					selectExtras();
+					break;
+				case STATE_MODES:
+					selectMode();
 					break;
 			}
 		}
@@ -299,17 +193,7 @@
 		}
 		if (currentGame.horizAxis == 1 && startItem.visible && !blocked) {
 			currentGame.horizAxis = 0;
-			switch (menuState) {
-				case 0:
-					if (selectedIdx < 4) selectedIdx++;
-					break;
-				case 1:
-					if (selectedIdx < 2) selectedIdx++;
-					break;
-				case 2:
-					if (selectedIdx < 3) selectedIdx++;
-					break;
-			}
+			if (selectedIdx < LAST_ROW[menuState]) selectedIdx++;
 		}
 		// 7 and 9 do nothing here and are only cleared.
 		if (currentGame.digitPressed[7]) {
@@ -317,6 +201,112 @@
 		}
 		if (currentGame.digitPressed[9])
 			currentGame.digitPressed[9] = false;
+	}
+
+	// Fire on the main list: 0 opens the mode sub-menu, 1 goes to the character screen in survival
+	// mode, 2 opens the extras sub-menu, 3 shows the info text and 4 saves the scores and quits.
+	private void selectMain() throws Exception {
+		switch (selectedIdx) {
+			case 0:
+				if (startItem.visible && !blocked) openSubMenu(quitItem, STATE_MODES);
+				break;
+			case 1:
+				GameState.nextScreen = BattleScreen.SURVIVAL_MODE;
+				currentGame.setScene(new CharacterSelectScreen());
+				break;
+			case 2:
+				if (startItem.visible && !blocked) openSubMenu(helpItem, STATE_EXTRAS);
+				break;
+			case 3:
+				if (startItem.visible) {
+					InfoScreen info = new InfoScreen(Utils.readText("16"), game.textRenderer, this);
+					currentGame.pushScene(info);
+				}
+				break;
+			case 4:
+				// Scores are saved before stop so changes are not lost on exit.
+				game.highScores.save();
+				GameState.scoresChanged = false;
+				currentGame.stop();
+				break;
+		}
+	}
+
+	// Fire in the extras sub-menu: 0 shows the high scores, 1 the intro text and 2 goes back.
+	private void selectExtras() throws Exception {
+		switch (selectedIdx) {
+			case 0:
+				if (startItem.visible && !blocked) currentGame.pushScene(new HighScoreScreen());
+				break;
+			case 1:
+				if (startItem.visible) {
+					IntroScreen intro = new IntroScreen(Utils.readText("0"), game.textRenderer, this);
+					currentGame.pushScene(intro);
+				}
+				break;
+			case 2:
+				// The cursor goes back to the main-menu entry that opened this sub-menu.
+				if (startItem.visible) closeSubMenu(helpItem, quitItem, 2);
+				break;
+		}
+	}
+
+	// Fire in the mode sub-menu: 0-2 go to the character screen with that mode and 3 goes back.
+	private void selectMode() throws Exception {
+		switch (selectedIdx) {
+			case 0:
+				if (startItem.visible && !blocked) {
+					GameState.nextScreen = 0;
+					currentGame.setScene(new CharacterSelectScreen());
+				}
+				break;
+			case 1:
+				GameState.nextScreen = 1;
+				currentGame.setScene(new CharacterSelectScreen());
+				break;
+			case 2:
+				if (startItem.visible) {
+					GameState.nextScreen = 2;
+					currentGame.setScene(new CharacterSelectScreen());
+				}
+				break;
+			case 3:
+				// The cursor goes back to the main-menu entry that opened this sub-menu.
+				closeSubMenu(quitItem, helpItem, 0);
+				break;
+		}
+	}
+
+	// slideIn moves an item off to x = screenWidth and slideOut brings one back to contX: the start
+	// item leaves and the sub-menu item, parked at screenWidth, is brought in afterwards.
+	private void openSubMenu(Sprite item, int state) {
+		slideIn = new SmoothMover(screenWidth, contY, 150);
+		slideOut = new SmoothMover(contX, contY, 150);
+		startItem.setPosition(contX, contY);
+		item.setPosition(screenWidth, contY);
+		currentGame.fireHeld = false;
+		startItem.setBehavior(slideIn);
+		confirmPending = true;
+		blocked = true;
+		menuState = state;
+		selectedIdx = 0;
+	}
+
+	// Leaving a sub-menu slides its item off with slideIn2 and keeps slideOut2 to bring the start
+	// item back; the start item and the other sub-menu item stay hidden meanwhile.
+	private void closeSubMenu(Sprite item, Sprite other, int returnIdx) {
+		slideIn2 = new SmoothMover(screenWidth, contY, 150);
+		slideOut2 = new SmoothMover(contX, contY, 150);
+		item.setPosition(contX, contY);
+		startItem.setPosition(screenWidth, contY);
+		currentGame.fireHeld = false;
+		item.setBehavior(slideIn2);
+		confirmPending = true;
+		blocked = true;
+		startItem.visible = false;
+		other.visible = false;
+		menuState = STATE_MAIN;
+		selectedIdx = returnIdx;
 	}
 
 	public final void paint(Graphics g) throws Exception {
